Locating only works once per screen visit. After the first fix, tapping the location icon again shows "正在定位" and the progress never goes away, because the second tap produces no new fix. A failed fix is also silent: the dialog closes and the region and street fields stay as they were, with no hint that locating failed. Every tap should produce its own fix and close the progress, a failed or addressless fix should tell the user so, and leaving the screen while locating should not leave the progress window behind.

The location client is created and its listener registered once, when the activity starts. Each tap on the location icon goes through initLocation, which shows the waiting dialog with "正在定位", builds a fresh LocationClientOption, hands it to the client and calls mLocationClient.start(). The result arrives in MyLocationListener.onReceiveLocation, which fills the region and street fields when the fix carries those parts and then dismisses the dialog. The client is only stopped in onDestroy.

The problem is the second tap. The option never sets a scan span, so the client probably delivers a single fix after start and then stays in the started state. As I understand the location SDK, calling start on a client that is already started does nothing, and it does not queue another fix. The second tap therefore shows the dialog and calls start, and no callback ever arrives to dismiss the dialog. The only way out is to leave the screen. Because nothing stops the client between taps, GPS also stays open for the whole visit, since the option turns it on.

I fix this in the listener rather than only in initLocation. Each tap is meant as a one-shot request, so the natural point to end it is when its answer comes back. The listener stops the client as soon as a fix arrives. The next tap then finds a stopped client and start works again. That also closes GPS between taps. I considered calling requestLocation on every tap and never stopping the client, but that keeps GPS running after the user has their address, and it depends on requestLocation behaving well on a client that finished its first fix.

There is still a case where the client is running when a tap arrives. The user may have dismissed the waiting dialog before the fix came in, if that dialog can be cancelled, which is probably so. In that case start would be ignored again. So initLocation checks isStarted, asks the running client for a fresh fix with requestLocation, and calls start only when the client is stopped. Both calls exist on the LocationClient the file already uses. The options are still set on every tap, as today.

The second weakness is failure. Today the listener only checks whether getProvince and getStreet return null. When a fix fails, for example with no network and no GPS signal, the location object carries an error location type and no address parts. The dialog closes and nothing else happens, so the user cannot tell a failed fix from one that simply matched what they had typed. I check getLocType against the three types that represent a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, or a null location, shows the toast "定位失败" in the same way the commit path shows "保存失败", using ToastUtils.show with the same duration argument of 3.

A fix can also succeed as a position but come back without province or street, perhaps because the address lookup failed. The existing rule stays: a field is only overwritten when its leading part is known. I track whether either field was filled. If neither was, the user gets a second toast, "未获取到地址信息", so they know the form was left as typed on purpose.

The dialog has to close in every one of these outcomes. Today dialog.dismiss() sits at the end of the try block, so any exception thrown while building or setting the text skips it and leaves the progress up. That exception is then swallowed by the catch, so nothing else would close the dialog either. I move the dismissal into a finally block. That covers the early return on a failed fix, both toast paths and the exception path. The catch still prints the stack trace as before.

The old null check on mLocationClient inside the listener used to guard the field writes, which made little sense because the client always exists at that point. I keep the check, but now it guards the stop call, which is the one place the listener really touches the client. The field writes follow the fix checks instead. The way the region is joined does not change. For province "P", city "C" and district "D", the region becomes "PCD" under both the present and the new lines. For province "P", no city and district "D", it becomes "PD". A street "S" with number "12" still gives "S12".

Here is one full example. Under the present lines, the first tap gets a network fix and fills "PCD", and the second tap shows "正在定位" forever. Under the new lines, the first tap fills "PCD" and stops the client. The second tap calls start on the stopped client, gets a new fix, fills the fields again and dismisses the dialog. A failing fix whose type is none of the three success types now shows "定位失败" and leaves both fields untouched. Before, it left them untouched without any message.

Leaving the screen while the dialog is showing is the last gap. onDestroy unregisters the listener and stops the client, so no callback will ever dismiss the dialog. A window left showing for a destroyed activity is probably reported as leaked. I dismiss the dialog in onDestroy, before unregistering. The dialog is always created in initData, so it exists there. Dismissing a dialog that is not showing should be harmless. The stop in onDestroy stays, and calling stop on a client the listener has already stopped is harmless too.

No caller-facing behaviour changes besides this. Both callers open the screen the same way with a bundle, and the isedit flag, the prefilled fields, the commit path and both back-confirmation paths are untouched. The only new texts are the two location toasts. The class comment describes the client's lifecycle and the listener's duties, so I update it. It now says that the listener stops the client after each fix, that failures are reported, and that onDestroy also dismisses the dialog. The comment in initLocation is corrected in the same way.

A test should pin down several things. Two taps in a row each produce a listener call and a dismissed dialog. A fix whose type is not GPS, network or offline leaves modRegion and mobDetailAddress unchanged and shows "定位失败". A successful fix with neither province nor street shows the address toast and changes nothing. An exception thrown while filling the fields still dismisses the dialog. Destroying the activity while the dialog is up leaves it dismissed. The existing joining examples, "PCD", "PD" and "S12", should keep passing.

Edge cases remain. A fix with a province but no street fills only the region and shows no toast, because something was filled. A fix delivered after the user cancelled the dialog still writes into the form, as it does today. If the dialog cannot be cancelled, the requestLocation branch is probably never reached. It costs nothing to keep as a safeguard.

@@ -3,9 +3,11 @@
  * fields from the device location. The "isedit" intent flag decides whether the fields are
  * prefilled from the parcelled address under "datas". On commit, the same flag decides whether the
  * form is posted to the update API with that address id or to the add API. The location client is
- * created and its listener registered in onCreate, started by the location icon, and unregistered
- * and stopped in onDestroy. The listener writes into the form and dismisses the dialog, and both
- * back paths ask for confirmation before leaving.
+ * created and its listener registered in onCreate, and each tap on the location icon asks it for one
+ * fix. The listener stops the client after every fix so the next tap locates again, writes the known
+ * address parts into the form, reports a failed or addressless fix with a toast, and always
+ * dismisses the dialog. onDestroy dismisses the dialog, unregisters the listener and stops the
+ * client. Both back paths ask for confirmation before leaving.
  */
 package com.gallevik.ui;
 
@@ -175,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // No fix will arrive after this point, so the locating progress is closed here instead of
+        // being left showing for a destroyed activity.
+        dialog.dismiss();
         // Unregistering the listener first stops it from receiving further fixes, and stop then
         // ends location requests.
         if (mLocationClient != null) {
@@ -196,34 +201,68 @@
         option.setIgnoreKillProcess(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
-        // start begins locating; the result goes to MyLocationListener, which dismisses the
-        // dialog.
-        mLocationClient.start();
+        // The listener stops the client after every fix, so start normally begins a new request.
+        // A client still running from an earlier tap would ignore start, so it is asked for a fresh
+        // fix instead. Either way the result goes to MyLocationListener, which stops the client
+        // and dismisses the dialog.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
+                // Each tap asks for one fix. Stopping the client here lets the next tap start a new
+                // request instead of calling start on a client that is still running.
                 if (null != mLocationClient) {
-                    // A field is only overwritten when its leading part is known, so a fix with no
-                    // province leaves the region as typed.
-                    if (location.getProvince() != null) {
-                        // The parts are joined with no separator, and a missing city or district
-                        // becomes empty. For example, province "P", city null and district "D"
-                        // give "PD".
-                        modRegion.setText(location.getProvince() + orEmpty(location.getCity()) + orEmpty(location.getDistrict()));
-                    }
-                    if (location.getStreet() != null) {
-                        mobDetailAddress.setText(location.getStreet() + orEmpty(location.getStreetNumber()));
-                    }
-                }
-                // The dialog is dismissed whether or not any address part came back, which ends
-                // the progress started in initLocation.
-                dialog.dismiss();
+                    mLocationClient.stop();
+                }
+                if (!isUsableFix(location)) {
+                    ToastUtils.show("定位失败", 3);
+                    return;
+                }
+                boolean filled = false;
+                // A field is only overwritten when its leading part is known, so a fix with no
+                // province leaves the region as typed.
+                if (location.getProvince() != null) {
+                    // The parts are joined with no separator, and a missing city or district
+                    // becomes empty. For example, province "P", city null and district "D"
+                    // give "PD".
+                    modRegion.setText(location.getProvince() + orEmpty(location.getCity()) + orEmpty(location.getDistrict()));
+                    filled = true;
+                }
+                if (location.getStreet() != null) {
+                    mobDetailAddress.setText(location.getStreet() + orEmpty(location.getStreetNumber()));
+                    filled = true;
+                }
+                if (!filled) {
+                    ToastUtils.show("未获取到地址信息", 3);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // The dialog is dismissed on every path, including a failed fix and an exception,
+                // which ends the progress started in initLocation.
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry a real position; every other location type is
+         * an error result.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         private String orEmpty(String s) {
